The sign process test says it covers every format the options offer, but several paths are never run. A PDF or XML file with its inline format switched off, a PDF signed without a visible signature field, and a first signature written into the source folder are all untested. Detached signatures are never extended beyond a second signer. The checks are also loose. A CMS signature passes with any embedded certificate, an XML file is not checked for surviving data, a pass may return fewer results than files, and the options-view test never signs XML. These gaps should be covered and the checks tightened.

The test drives the sign process the way the program does. It makes a fresh formular, then sets files, options, the software key and the target folder, and runs the sign step. It then checks what lands on disk. `assertVerifies` counts the signers of a CMS structure. For each signer it picks the first embedded certificate matching the signer ID and verifies with the BC provider. That proves the signature is mathematically sound, but not that it was made with our key. Any certificate that happens to be embedded and matches would pass. The key file comes from `TestKeys.create(dir, "signer")`, and `keys.certificate` is already used as the public key for the XML check. So comparing the encoded embedded certificate to `keys.certificate.getEncoded()` is a cheap way to pin the signer identity. It applies to every CMS check in the class.

The per-pass result checks are uneven. The first test asserts a size of two and then loops over the states. The first pass of the second test only loops, so if the process returned one result for two files the loop would still pass. The second pass only looks at `results.get(0)`. For example, with `contract.txt` and `data.xml` going in, a run that silently dropped the XML file would return a one-element list of `FINISHED`, and the current loop accepts it. I fold this into one helper that asserts the count and then every state, keeping the error object as the message. The first pass of the second test then demands exactly 2 results, and the later passes demand exactly 1.

The PDF check is written out twice, once in the first test and once in the options-view test. Each time it takes the last signature dictionary, cuts the signed byte ranges out of the file and verifies them as a detached CMS. I move that into a helper that returns the `PDSignature`. The first test can still read reason and location from it, and the new invisible-signature test can reuse it. The enveloped check (parse the `.p7s`, compare the carried content to the input bytes, verify one signer) becomes a second helper. It is needed for the text file today and for the PDF, the XML file and the source-folder case below.

The XML check gets the same treatment. The parsing stays namespace-aware because the Signature element is found by namespace. Exactly one Signature must be present, the base URI points at the output folder, and the signature value is validated with the test certificate's public key. I keep validating only the signature value rather than calling full `XMLSignature.validate`. An inline signature probably carries references to same-document elements by Id. With a plain namespace-aware DOM those Id attributes are not registered, so full validation could fail for reasons that have nothing to do with the signer. The helper returns the parsed document. Then the caller can check that the root is still `data` and that `a` still holds `1`, which shows the enveloped signature did not damage the payload.

The options-view test clicks the PAdES and XAdES buttons, checks that the getters moved to `pdfInline` and `xmlInline`, and then signs only a PDF. The XML choice is asserted on the getter but never exercised. I add a small XML file next to the PDF so the clicked XML choice has to produce `view_signed.xml` with a valid signature. I also assert `canProcess` before running the sign step, as `sign()` does, so an incomplete step shows its details instead of a missing file. The run is then required to finish both results. The javadoc sentence that says only the PDF is signed has to change with it.

The class comment promises every format the options offer, yet `noPdfInline` and `noXmlInline` are only ever combined with files of other types. What should happen to a PDF or XML file when inline signing is off is untested. Following the naming seen elsewhere (`hello.txt.p7s`), an enveloped PKCS#7 for `plain.pdf` should appear as `plain.pdf.p7s` carrying the PDF bytes exactly. Likewise `plain.xml` should become `plain.xml.p7s`, and no `plain_signed.pdf` or `plain_signed.xml` should be written. With the present lines none of this is run. With the new test, both envelopes must carry the inputs unchanged and verify with one signer from our certificate.

The first test sets `setCreateSignatureField(true)` on the shared config and checks that the widget has a width above zero. The opposite setting is never tried. I add a test that switches it off, signs a PDF inline, verifies the signature and checks that every widget of every signature field has either no rectangle or a zero width. Allowing a null rectangle keeps the check honest without guessing how the library leaves an invisible widget. The config object is shared and static. The first test still sets `true` explicitly and the new test sets `false` explicitly, so order does not matter for either of them. The options-view test does not depend on the setting.

`sameAsSourceFolder` appears only in the second test's second pass, where the input is an existing signature pair. A first signature into the source folder is not covered. I add a test that puts `note.txt` in its own subfolder `srcS` and signs it enveloped with a null target. It expects `srcS/note.txt.p7s` to carry the text and verify, and the source file to keep its bytes. The file helper only writes into the class folder, so this test writes its input directly with `Files.write`. I leave the helper as it is.

The second test adds a second signer to the detached `.p7s`, but a signature that already has several signers is never extended again. A third pass with a fresh `ProcessSignedFile(p7s, copy)` marked `multipleCmsSignatures` should leave three signers that all verify over the unchanged text. I build a new object rather than reusing `existing`, because the process may have changed the one it already consumed. The content copy is also compared against the original text after the passes, since the signature is detached and the copy is what it covers. The test's javadoc mentions only two passes, so it gains a sentence about the third.

The new tests use their own names and folders (`plain.pdf`, `plain.xml`, `outC`, `hidden.pdf`, `outI`, `srcS`, `note.txt`, `view.xml`). The class temp folder is static and shared, so these names must not clash with `doc.pdf`, `hello.txt`, `contract.txt`, `data.xml`, `annex.txt` or the existing `out*` folders. They do not.

Adding the certificate comparison to `assertVerifies` also tightens the two-signer check in the second pass. Both signers there use the same key file, so both embedded certificates must equal `keys.certificate`. If a pass ever embedded a different certificate for the added signer, the test would now catch it.

No new imports are needed. `PDSignatureField` is still used in the first test. The widget check in the invisible test uses a stream over `getWidgets()`, and `getRectangle().getWidth()` is already called that way. `Document.getInstance().getWorkingResults()` is copied into a new `ArrayList`, exactly as `sign()` does, before it goes to the result helper.

The comments that described the PDF byte-range verification and the XML base URI move into the helpers' javadoc, so no comment ends up describing code that is no longer at that spot. The comment above the enveloped check in the first test still holds: the helper compares the carried content to the input bytes.

Nothing about the process, its steps or the shared setup changes. `sign()`, `start()`, `loadKey()` and `findButton()` keep their behaviour, and no existing assertion is dropped. Every existing check either stays or becomes stricter.

@@ -176,16 +176,69 @@
 
 	/**
 	 * Checks the signer count first. For each signer it then takes the first embedded certificate
-	 * that matches the signer ID and verifies with the Bouncy Castle provider. If no embedded
-	 * certificate matches, iterator().next() throws and the test fails.
+	 * that matches the signer ID, checks that it is the test certificate from the key file, and
+	 * verifies with the Bouncy Castle provider. If no embedded certificate matches,
+	 * iterator().next() throws and the test fails.
 	 */
 	private static void assertVerifies(CMSSignedData cms, int signers) throws Exception {
 		assertEquals(signers, cms.getSignerInfos().size());
 		for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
 			@SuppressWarnings("unchecked")
 			X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+			assertArrayEquals(keys.certificate.getEncoded(), cert.getEncoded(), "signer certificate");
 			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
 		}
+	}
+
+	/**
+	 * Checks that a pass gave one result per file and that every result finished. A result that
+	 * did not finish shows its error object as the message.
+	 */
+	private static void assertAllFinished(List<WorkingResult> results, int count) {
+		assertEquals(count, results.size());
+		for (WorkingResult r : results) {
+			assertEquals(WorkingResult.Status.FINISHED, r.getCurrentState(), String.valueOf(r.getErrorObject()));
+		}
+	}
+
+	/**
+	 * Reads an enveloped PKCS#7 file, checks that the content it carries equals the given bytes,
+	 * and verifies its single signer.
+	 */
+	private static void assertEnvelopes(File p7s, byte[] content) throws Exception {
+		CMSSignedData enveloped = new CMSSignedData(Files.readAllBytes(p7s.toPath()));
+		assertArrayEquals(content, (byte[]) enveloped.getSignedContent().getContent());
+		assertVerifies(enveloped, 1);
+	}
+
+	/**
+	 * getSignedContent cuts out the byte ranges the last signature covers. Together with the CMS
+	 * bytes from getContents, this forms a detached CMS that is verified with one signer. Returns
+	 * the signature so callers can read its other entries.
+	 */
+	private static PDSignature assertPdfSignatureVerifies(PDDocument doc, File signedPdf) throws Exception {
+		PDSignature sig = doc.getLastSignatureDictionary();
+		byte[] bytes = Files.readAllBytes(signedPdf.toPath());
+		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(bytes)), sig.getContents(bytes)), 1);
+		return sig;
+	}
+
+	/**
+	 * Parses the signed XML namespace-aware, or the XML-DSig Signature element is not found by
+	 * namespace; exactly one must be present. The base URI lets signature references resolve
+	 * against the given folder, and the signature value is validated with the test certificate's
+	 * public key. Returns the parsed document so callers can check its content.
+	 */
+	private static org.w3c.dom.Document assertXmlSignatureVerifies(File signedXml, File baseDir) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		org.w3c.dom.Document xmlDoc = dbf.newDocumentBuilder().parse(signedXml);
+		NodeList sigs = xmlDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		assertEquals(1, sigs.getLength());
+		DOMValidateContext ctx = new DOMValidateContext(keys.certificate.getPublicKey(), sigs.item(0));
+		ctx.setBaseURI(baseDir.toURI().toString());
+		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).getSignatureValue().validate(ctx));
+		return xmlDoc;
 	}
 
 	/**
@@ -205,22 +258,16 @@
 				XMLSignatureType.noXmlInline, TargetFolderType.oneSpecial, out, new ProcessSignedFile(pdf),
 				new ProcessSignedFile(txt));
 
-		assertEquals(2, results.size());
-		for (WorkingResult r : results) {
-			assertEquals(WorkingResult.Status.FINISHED, r.getCurrentState(), String.valueOf(r.getErrorObject()));
-		}
+		assertAllFinished(results, 2);
 		// The inline-signed PDF keeps its base name with _signed before the extension, and it must
 		// be the first file of the first result.
 		File signedPdf = new File(out, "doc_signed.pdf");
 		assertEquals(signedPdf, results.get(0).getResult().get(0));
 		try (PDDocument doc = PDDocument.load(signedPdf)) {
-			PDSignature sig = doc.getLastSignatureDictionary();
+			// The signature must verify over the byte ranges it covers before its entries are read.
+			PDSignature sig = assertPdfSignatureVerifies(doc, signedPdf);
 			assertEquals("Freigabe", sig.getReason());
 			assertEquals("Berlin", sig.getLocation());
-			// getSignedContent cuts out the byte ranges the signature covers. Together with the
-			// CMS bytes from getContents, this forms a detached CMS that can be verified.
-			byte[] signedContent = sig.getSignedContent(Files.readAllBytes(signedPdf.toPath()));
-			assertVerifies(new CMSSignedData(new CMSProcessableByteArray(signedContent), sig.getContents(Files.readAllBytes(signedPdf.toPath()))), 1);
 			PDSignatureField field = doc.getSignatureFields().get(0);
 			// A widget rectangle with width above zero shows the field has a visible appearance,
 			// which setCreateSignatureField(true) above asked for.
@@ -228,14 +275,13 @@
 		}
 		// The enveloped file is named after the source plus .p7s and carries the text itself, so
 		// its content must equal the input bytes.
-		CMSSignedData enveloped = new CMSSignedData(Files.readAllBytes(new File(out, "hello.txt.p7s").toPath()));
-		assertArrayEquals(text, (byte[]) enveloped.getSignedContent().getContent());
-		assertVerifies(enveloped, 1);
+		assertEnvelopes(new File(out, "hello.txt.p7s"), text);
 	}
 
 	/**
 	 * First pass: a detached PKCS#7 for the text file and an XML signature inside the XML file.
-	 * Second pass: a second signer is added to the existing detached signature.
+	 * Second pass: a second signer is added to the existing detached signature. Third pass: one more
+	 * signer is added to that same signature.
 	 */
 	@Test
 	void signsDetachedXmlInlineAndAddsSecondDetachedSignature() throws Exception {
@@ -248,9 +294,7 @@
 		List<WorkingResult> results = sign(SignatureType.detachedPKCS7, PDFSignatureType.noPdfInline,
 				XMLSignatureType.xmlInline, TargetFolderType.oneSpecial, out, new ProcessSignedFile(txt),
 				new ProcessSignedFile(xml));
-		for (WorkingResult r : results) {
-			assertEquals(WorkingResult.Status.FINISHED, r.getCurrentState(), String.valueOf(r.getErrorObject()));
-		}
+		assertAllFinished(results, 2);
 		File p7s = new File(out, "contract.txt.p7s");
 		File copy = new File(out, "contract.txt");
 		// With a detached signature and a separate target folder, the content is copied next to
@@ -259,19 +303,10 @@
 		// The signature is detached, so the content is supplied from outside when verifying.
 		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(text), Files.readAllBytes(p7s.toPath())), 1);
 
-		File signedXml = new File(out, "data_signed.xml");
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		org.w3c.dom.Document xmlDoc = dbf.newDocumentBuilder().parse(signedXml);
-		// Parsing must be namespace-aware, or the XML-DSig Signature element is not found by
-		// namespace; exactly one must be present.
-		NodeList sigs = xmlDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-		assertEquals(1, sigs.getLength());
-		DOMValidateContext ctx = new DOMValidateContext(keys.certificate.getPublicKey(), sigs.item(0));
-		// The base URI lets signature references resolve against the output folder. The line below
-		// validates the signature value with the test certificate's public key.
-		ctx.setBaseURI(out.toURI().toString());
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).getSignatureValue().validate(ctx));
+		org.w3c.dom.Document xmlDoc = assertXmlSignatureVerifies(new File(out, "data_signed.xml"), out);
+		// The signature sits inside the document, so the original root and its data must survive.
+		assertEquals("data", xmlDoc.getDocumentElement().getLocalName());
+		assertEquals("1", xmlDoc.getElementsByTagName("a").item(0).getTextContent());
 
 		// Pairs the existing .p7s with its content copy. multipleCmsSignatures marks the pair so
 		// the new signer is added to that signature file.
@@ -281,20 +316,32 @@
 		// same .p7s must then hold two signers that both verify over the unchanged text.
 		results = sign(SignatureType.detachedPKCS7, PDFSignatureType.noPdfInline, XMLSignatureType.noXmlInline,
 				TargetFolderType.sameAsSourceFolder, null, existing);
-		assertEquals(WorkingResult.Status.FINISHED, results.get(0).getCurrentState(), String.valueOf(results.get(0).getErrorObject()));
+		assertAllFinished(results, 1);
 		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(text), Files.readAllBytes(p7s.toPath())), 2);
+
+		// A third pass on a new pair of the same files adds one more signer. All three must verify,
+		// and the content copy the detached signature covers must still hold the original text.
+		ProcessSignedFile again = new ProcessSignedFile(p7s, copy);
+		again.multipleCmsSignatures = true;
+		results = sign(SignatureType.detachedPKCS7, PDFSignatureType.noPdfInline, XMLSignatureType.noXmlInline,
+				TargetFolderType.sameAsSourceFolder, null, again);
+		assertAllFinished(results, 1);
+		assertArrayEquals(text, Files.readAllBytes(copy.toPath()));
+		assertVerifies(new CMSSignedData(new CMSProcessableByteArray(text), Files.readAllBytes(p7s.toPath())), 3);
 	}
 
 	/**
 	 * Picks PDF inline and XML inline by clicking the option buttons, as a user would, instead of
-	 * using the setters. It then checks the getters reflect those clicks and that the PDF still
-	 * gets signed.
+	 * using the setters. It then checks the getters reflect those clicks and that both a PDF and an
+	 * XML file get signed inline.
 	 */
 	@Test
 	void pdfInlineChosenInTheOptionsViewHoldsAndSigns() throws Exception {
 		File pdf = blankPdf("view.pdf");
+		File xml = file("view.xml", "<?xml version=\"1.0\"?><view><b>2</b></view>".getBytes(StandardCharsets.UTF_8));
 		start();
-		((SelectFiles) process.getStep("selectfiles")).addFiles(new ProcessSignedFile[] { new ProcessSignedFile(pdf) });
+		((SelectFiles) process.getStep("selectfiles")).addFiles(new ProcessSignedFile[] { new ProcessSignedFile(pdf),
+				new ProcessSignedFile(xml) });
 		Options options = (Options) process.getStep("options");
 		options.createTimestamp(false);
 		// The view is built and clicked on the event thread. invokeAndWait blocks until that work
@@ -317,13 +364,15 @@
 		SelectTargetDir targetDir = (SelectTargetDir) process.getStep("selecttargetfolder");
 		targetDir.setTargetFolderTyp(TargetFolderType.oneSpecial);
 		targetDir.setTargetFolder(out.getAbsolutePath());
+		assertTrue(process.canProcess(), String.valueOf(process.getCompleteDetails()));
 		((Sign) process.getStep("sign")).run(null);
+		assertAllFinished(new ArrayList<>(Document.getInstance().getWorkingResults()), 2);
 		File signedPdf = new File(out, "view_signed.pdf");
 		try (PDDocument doc = PDDocument.load(signedPdf)) {
-			PDSignature sig = doc.getLastSignatureDictionary();
-			byte[] bytes = Files.readAllBytes(signedPdf.toPath());
-			assertVerifies(new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(bytes)), sig.getContents(bytes)), 1);
-		}
+			assertPdfSignatureVerifies(doc, signedPdf);
+		}
+		// The XML inline choice made by the click applies as well: the XML file is signed inside.
+		assertXmlSignatureVerifies(new File(out, "view_signed.xml"), out);
 	}
 
 	/**
@@ -369,6 +418,74 @@
 		// merged into one entry, marked for a further CMS signature.
 		assertEquals(1, formular.getSelectedFiles().size());
 		assertTrue(formular.getSelectedFiles().get(0).multipleCmsSignatures);
+	}
+
+	/**
+	 * With PDF inline and XML inline switched off, a PDF and an XML file are treated like any other
+	 * file: each is wrapped in an enveloped PKCS#7 named after the source, and no _signed copy is
+	 * written.
+	 */
+	@Test
+	void pdfAndXmlWithoutInlineAreWrappedInEnvelopedPkcs7() throws Exception {
+		File pdf = blankPdf("plain.pdf");
+		byte[] pdfBytes = Files.readAllBytes(pdf.toPath());
+		byte[] xmlBytes = "<?xml version=\"1.0\"?><plain/>".getBytes(StandardCharsets.UTF_8);
+		File xml = file("plain.xml", xmlBytes);
+		File out = new File(dir, "outC");
+		out.mkdirs();
+
+		List<WorkingResult> results = sign(SignatureType.envelopedPKCS7, PDFSignatureType.noPdfInline,
+				XMLSignatureType.noXmlInline, TargetFolderType.oneSpecial, out, new ProcessSignedFile(pdf),
+				new ProcessSignedFile(xml));
+
+		assertAllFinished(results, 2);
+		assertFalse(new File(out, "plain_signed.pdf").exists());
+		assertFalse(new File(out, "plain_signed.xml").exists());
+		assertEnvelopes(new File(out, "plain.pdf.p7s"), pdfBytes);
+		assertEnvelopes(new File(out, "plain.xml.p7s"), xmlBytes);
+	}
+
+	/**
+	 * Without a signature field the PDF is still signed inline, but no widget of its signature
+	 * fields has an area, so no stamp shows on the page.
+	 */
+	@Test
+	void pdfInlineWithoutSignatureFieldIsInvisible() throws Exception {
+		File pdf = blankPdf("hidden.pdf");
+		File out = new File(dir, "outI");
+		out.mkdirs();
+		((SignConfig) process.getConfig()).setCreateSignatureField(false);
+
+		assertAllFinished(sign(SignatureType.envelopedPKCS7, PDFSignatureType.pdfInline, XMLSignatureType.noXmlInline,
+				TargetFolderType.oneSpecial, out, new ProcessSignedFile(pdf)), 1);
+
+		File signedPdf = new File(out, "hidden_signed.pdf");
+		try (PDDocument doc = PDDocument.load(signedPdf)) {
+			assertPdfSignatureVerifies(doc, signedPdf);
+			for (PDSignatureField field : doc.getSignatureFields()) {
+				assertTrue(field.getWidgets().stream()
+						.allMatch(w -> w.getRectangle() == null || w.getRectangle().getWidth() == 0), "no visible stamp");
+			}
+		}
+	}
+
+	/**
+	 * A first signature with the source folder as target: the enveloped file lands next to its
+	 * source, and the source itself keeps its bytes.
+	 */
+	@Test
+	void signsEnvelopedIntoTheSourceFolder() throws Exception {
+		File src = new File(dir, "srcS");
+		src.mkdirs();
+		byte[] text = "Notiz".getBytes(StandardCharsets.UTF_8);
+		File txt = new File(src, "note.txt");
+		Files.write(txt.toPath(), text);
+
+		assertAllFinished(sign(SignatureType.envelopedPKCS7, PDFSignatureType.noPdfInline, XMLSignatureType.noXmlInline,
+				TargetFolderType.sameAsSourceFolder, null, new ProcessSignedFile(txt)), 1);
+
+		assertArrayEquals(text, Files.readAllBytes(txt.toPath()));
+		assertEnvelopes(new File(src, "note.txt.p7s"), text);
 	}
 
 	/**
